Ear-code strings (fatherEar, motherEar, earBrand, earShort, earThorn, electronicEarNo, earOrigin) start as empty strings on a new admission entry. But an entry rebuilt from a parcel can carry null in those same fields whenever null was written. Code that copies them into the admission request then has to expect both cases. A rebuilt entry should follow the same non-null rule for these fields as a freshly created one.

Every ear-code string is declared with an empty-string default, and the no-argument constructor's comment promises that "the ear strings start empty". The Parcel constructor reads each of them with a plain in.readString(). Parcel hands back null whenever null was written, so the guarantee only holds for instances built directly. The program does write null into these fields. One presenter fills a new entry with body_.earBrand = list.get(i).earBrand and copies fatherEar, earThorn and electronicEarNo from another entry, and any of those sources may be null. Another presenter copies earShort and earOrigin from a parcelled entry into the request body. After a round trip through an Intent or Bundle, that request body can therefore get null where it otherwise always gets at least "".

I want the fix on the reading side, not the writing side. The wire layout stays as it is: the same writeString calls in the same order, so any parcel already saved in a Bundle still reads back field for field. Changing writeToParcel to emit "" for null would also work, but only for parcels written after the change. Normalising at read time covers both old and new parcels. I apply it after all the reads, at the end of the constructor, so the long list of reads that has to mirror writeToParcel keeps its one-read-per-field shape. A small private static helper returns "" for null, which keeps the seven assignments short and lets nothing outside the class depend on it.

I limit this to the seven ear strings. birthWeight also has a string default ("1.5"), but putting a made-up weight on an entry whose sender explicitly wrote null would be inventing data. Its comment already states that a null written there comes back null, and that stays true. The other strings (notes, lineId, onPrice and so on) have no default, so null is already their natural state. The birthWeight comment's general sentence, that field defaults only apply to the no-argument constructor, becomes false for the ear strings, so I add a sentence naming them as the exception.

For example, take an entry with earShort = null and earOrigin = "abc" that goes through writeToParcel and CREATOR.createFromParcel. Today the rebuilt entry has earShort null and earOrigin "abc". With the change it has earShort "" and earOrigin "abc". An entry whose fatherEar is "" or a real code comes back exactly as before. Numbers are unaffected, and so are strings outside the ear group: a null onPrice still comes back null.

A test should parcel an instance with all seven ear strings set to null and assert that each one reads back as "". It should also assert that non-empty ear values survive unchanged, and that birthWeight and notes written as null still come back null. A full round trip with every field set to a distinct value would also confirm that the read order still matches the write order. This change does not touch that order, but it is the invariant most at risk in this class.

@@ -37,7 +37,9 @@
     /**
      * Field defaults such as this one apply only to the no-argument constructor. An instance
      * rebuilt from a parcel takes whatever value was written, so a null string written here comes
-     * back null.
+     * back null. The ear strings (fatherEar, motherEar and the ear-code fields of step 2) are the
+     * exception: a null read back for them becomes an empty string, as with the no-argument
+     * constructor.
      */
     public String birthWeight = "1.5";// 出生体重
     public String enterDate;// 转入日期
@@ -117,6 +119,19 @@
         earOrigin = in.readString();
         onPrice = in.readString();
         employeeId = in.readInt();
+        // Ear strings are never null on a new instance; keep that true after a parcel round trip.
+        fatherEar = emptyIfNull(fatherEar);
+        motherEar = emptyIfNull(motherEar);
+        earBrand = emptyIfNull(earBrand);
+        earShort = emptyIfNull(earShort);
+        earThorn = emptyIfNull(earThorn);
+        electronicEarNo = emptyIfNull(electronicEarNo);
+        earOrigin = emptyIfNull(earOrigin);
+    }
+
+    /** Returns the given string, or an empty string when it is null. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
